Recording a speaker verdict repeats itself. addSignal turns the log JSON into a string and then parses it again only to count entries it already holds, and it spells out the same walk over the log twice. The statuses that count as a sound fault are listed in hasSoundFault and again as columns of the test id table. If the two lists drift apart, a fault can end up with no test id. Please simplify this so the log is parsed once and the fault statuses live in one place. Results, error codes, exceptions and public members must stay as they are.

addSignal has two jobs: it writes the stored signal into each log entry, and when the verdict flag is on and the status is a fault, it turns the result into a failure with a test id. Both jobs walk the log by index, and each spells out its own IntStream.range over a JSON array. The second walk is the awkward one, because it parses diagnosticResult.logJson again and uses the new array for nothing except its size.

That second parse buys nothing. The string it reads was produced by jsonArrayWrapper.toString() a few statements earlier, and the comment beside it already says the count matches the array just written. The array is still in scope, so its size after the first walk is the number the second walk needs. I am relying on the result builder carrying the JSON through unchanged, which is what that comment claims and what the name setLogJson suggests.

The other repetition matters more for maintenance. hasSoundFault compares the status with LOW_SOUND and NO_SOUND, and TEST_IDS names the same two statuses as its columns. Nothing ties the two together. If someone adds a third fault status to hasSoundFault and forgets the table, addSignal takes the failure branch, the lookup yields null, and ImmutableList.of throws. If they add it only to the table, the new id is never used.

So I want the table to be the only list. hasSoundFault can ask whether the current status equals any of the table's columns, and a status becomes a fault by having a test id. The question is about columns across all rows, not about this checker's own row, and that is deliberate. Today the method ignores checkerName, so a checker with an unknown name still reports a fault and then fails at the lookup. Looking only in the checker's row would quietly turn that failure into no verdict at all.

The obvious call would be containsColumn, but it differs in one corner. With a null status the present method throws, since it calls equals on the value from getStatus, while containsColumn would answer false. Matching the columns with signal.getStatus()::equals keeps the present behaviour, because a bound method reference checks its receiver when it is created. It also keeps the direction of the comparison, status against constant. I don't expect null statuses, but a tidy-up should not decide how they are treated.

The table itself is declared raw, which is why the lookup needs a cast to String. Giving it type parameters lets the compiler know that the values are strings, and a chained builder can then replace the static block and its temporary variable. I use Object for the column type. SoundStatus would read more tightly, but the type of its constants is declared elsewhere and I would have to check it first. Table lookups accept any object anyway, so nothing is lost at the point of use.

For the two walks, a small private helper takes the array and an IntConsumer and runs the action over every index. IndexedConsumer and IndexedTask are both already handed to IntStream.forEach, so both must be IntConsumers and fit without any change. I considered folding the two walks into one, but IndexedTask currently starts only after every entry has been written and the result rebuilt. What it does with the checker lives in its own class, so keeping that order is the safe choice.

The remaining part of the failure branch, marking the result and choosing its code, moves into a private method of its own. addSignal then reads as attach, rebuild, and record a verdict if there is one. Inside that method I keep the order of the present code: withResult first, then the lookup, then withErrorCodes. The remark about checkerName needing to be one of the two rows moves along with the lookup it explains, and the null that ImmutableList.of rejects is still rejected.

Take a checker named TopSpeakerChecker with status LOW_SOUND, the verdict flag on and a log of two entries. Today the first walk covers indexes 0 and 1, the array becomes a string, the string is parsed into a second array of size 2, IndexedTask runs for 0 and 1, and the result becomes "fail" with T020. Afterwards the walks cover the same indexes and the result is the same "fail" with T020, with one parse instead of two. For SpeakerChecker with NO_SOUND the code is T023 before and after.

With any status outside those two columns, hasSoundFault is false in both versions and addSignal returns the rebuilt result without a failure. An empty log with a fault status also behaves as before: both walks cover nothing, and the result is still marked failed with its id, because the verdict never depended on there being entries.

Callers should notice nothing. SpeakerAutoChecker and TopSpeakerAutoChecker2 construct this class with the two names in the table and call addSignal, and ResultMapper calls hasSoundFault; the signatures of both methods stay put. The method may run once per mapped criterion, but matching against two columns is negligible work. The only new import is IntConsumer, from the standard library.

A test should pin the four combinations of checker name and fault status to their ids T023, T024, T019 and T020, and check that a status without a column leaves the result unfailed. It is also worth pinning that an unknown checker name with a fault status still throws instead of passing silently, since that is the behaviour a row-based check would have changed. A log with two or more entries should show the signal attached to every one of them.

@@ -13,6 +13,7 @@
 import com.google.android.apps.diagnosticstool.main.results.log.SpeakerHalSignal;
 import com.google.android.apps.diagnosticstool.main.results.log.SpeakerHalSignal.Builder;
 
+import java.util.function.IntConsumer;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -38,18 +39,16 @@
 
     /**
      * Rows are checker names and columns sound statuses; only SpeakerChecker and TopSpeakerChecker
-     * have entries.
+     * have entries. The columns also define which statuses count as a sound fault, so every row
+     * needs a test id for each of them.
      */
-    private static final ImmutableTable TEST_IDS;
-
-    static {
-        ImmutableTable.Builder list = ImmutableTable.builder();
-        list.put("SpeakerChecker", SoundStatus.NO_SOUND, "T023");
-        list.put("SpeakerChecker", SoundStatus.LOW_SOUND, "T024");
-        list.put("TopSpeakerChecker", SoundStatus.NO_SOUND, "T019");
-        list.put("TopSpeakerChecker", SoundStatus.LOW_SOUND, "T020");
-        TEST_IDS = list.build();
-    }
+    private static final ImmutableTable<String, Object, String> TEST_IDS =
+            ImmutableTable.<String, Object, String>builder()
+                    .put("SpeakerChecker", SoundStatus.NO_SOUND, "T023")
+                    .put("SpeakerChecker", SoundStatus.LOW_SOUND, "T024")
+                    .put("TopSpeakerChecker", SoundStatus.NO_SOUND, "T019")
+                    .put("TopSpeakerChecker", SoundStatus.LOW_SOUND, "T020")
+                    .build();
 
     public SpeakerHalChecker(Context context, String checkerName) {
         this.context = context;
@@ -61,8 +60,7 @@
         Gson gson = new Gson();
         JsonArray jsonArrayWrapper =
                 JsonParser.parseString(diagnosticResult.logJson).getAsJsonArray();
-        IntStream.range(0, jsonArrayWrapper.size())
-                .forEach(new IndexedConsumer(this, jsonArrayWrapper, gson, 0));
+        forEachEntry(jsonArrayWrapper, new IndexedConsumer(this, jsonArrayWrapper, gson, 0));
         String json = jsonArrayWrapper.toString();
 
         // The result is rebuilt with the updated JSON, because logJson holds the log as a string.
@@ -71,23 +69,26 @@
         diagnosticResult = builder.build();
 
         if (FeatureFlags.isSpeakerHalVerdictEnabled(context) && hasSoundFault()) {
-            // The range covers the entries of the rebuilt result's log, which has the same count
-            // as the array just written.
-            IntStream.range(
-                            0,
-                            JsonParser.parseString(diagnosticResult.logJson)
-                                    .getAsJsonArray()
-                                    .size())
-                    .forEach(new IndexedTask(this, 1));
-
-            diagnosticResult = diagnosticResult.withResult("fail");
-            // When a verdict is recorded, checkerName must be one of the table's two rows;
-            // otherwise the lookup yields null, which ImmutableList.of rejects.
-            String testId = (String) TEST_IDS.get(checkerName, signal.getStatus());
-            diagnosticResult = diagnosticResult.withErrorCodes(ImmutableList.of(testId));
+            // The rebuilt result's log has the same entries as the array just written.
+            forEachEntry(jsonArrayWrapper, new IndexedTask(this, 1));
+            diagnosticResult = recordVerdict(diagnosticResult);
         }
 
         return diagnosticResult;
+    }
+
+    /** Runs the action on the index of every entry of the log, in order. */
+    private static void forEachEntry(JsonArray log, IntConsumer action) {
+        IntStream.range(0, log.size()).forEach(action);
+    }
+
+    /** Marks the result failed and gives it this checker's test id for the current status. */
+    private DiagnosticResult recordVerdict(DiagnosticResult diagnosticResult) {
+        DiagnosticResult failedResult = diagnosticResult.withResult("fail");
+        // checkerName must be one of the table's two rows; otherwise the lookup yields null, which
+        // ImmutableList.of rejects.
+        String testId = TEST_IDS.get(checkerName, signal.getStatus());
+        return failedResult.withErrorCodes(ImmutableList.of(testId));
     }
 
     public final SpeakerHalSignal buildSignal() {
@@ -106,8 +107,11 @@
         return (ImmutableList) stream.collect(ImmutableList.toImmutableList());
     }
 
+    /**
+     * Whether the current status is one of the columns of TEST_IDS. The checker name plays no part
+     * here; it only selects the test id.
+     */
     public final boolean hasSoundFault() {
-        return signal.getStatus().equals(SoundStatus.LOW_SOUND)
-                || signal.getStatus().equals(SoundStatus.NO_SOUND);
+        return TEST_IDS.columnKeySet().stream().anyMatch(signal.getStatus()::equals);
     }
 }
